Route steps are always condensed. Consecutive guides on the same road become one step, and so do consecutive guides that both have no road name. For walking routes, where many segments are unnamed, this folds separate turns into a single step. The merged step keeps only the first guide's icon, so the later turn instructions are lost. Callers should be able to ask for one step per guide, with each guide's own icon, length and time. Existing callers that set guides today must keep the merged steps they get now.

Today setGuides hands the guide list straight to mergeSteps, and the result replaces steps. mergeSteps walks the guides in order. It adds a guide's length and time to the previous step when both names are non-null and equal, or when both names are null. Otherwise it starts a new step, which takes its icon type, length, name and time from that guide. The comments say plainly that a merged step keeps the icon type of its first guide, and that later guides do not change it.

That rule fits driving, where a run of guides along one named road is effectively one instruction. It fits a turn-by-turn list much less well. The null-equals-null branch is the weak spot. Two unnamed guides in a row, for example a left turn and then a right turn along footpaths, become one step, and only the left-turn icon survives. A walking screen that checks r.getSteps() before drawing would show one instruction where the navigation data had two. Nothing lets a caller opt out, because setGuides is the only way to build steps.

I want a second way to set guides that decides whether merging happens. The cleanest form is an overload setGuides(List<AMapNaviGuide>, boolean mergeSameRoad). The existing one-argument setGuides delegates to it with true. NaviEventListener calls result.setGuides(naviGuides), and that call keeps compiling and keeps getting exactly the merged steps it gets now. Nothing about the merge rule itself changes when the flag is true.

I could relax the merge rule instead, for example by refusing to merge null names. But that changes the driving steps that current screens already rely on. The class comment also treats condensing as the intended behaviour, so the choice belongs with the caller. A separate getter that returns raw guides would mean keeping a second list and a second representation. Building RouteStep entries either way keeps a single steps field and a single getSteps for every fragment.

Inside mergeSteps, the flag only has to gate the merge branch. The condition becomes mergeSameRoad && lastStep != null && (...), and the parenthesised name test stays as it is. With the flag off, the else branch runs for every guide. Each guide therefore becomes a fresh RouteStep with its own icon type, length, name and time, in the original order. The lastStep bookkeeping stays harmless, because it is only read inside the merge condition and the merge branch it guards, and the condition short-circuits. The comment on that condition, the comment above mergeSteps and the class header all describe merging as unconditional, so I reword them to say it applies only when merging is on. The null-argument remark on setGuides still holds for both overloads, because mergeSteps still reads guides.size().

Take guides A(100 m, 20 s), A(50 m, 10 s), B(30 m, 5 s). Today, and with the flag true, they give A(150 m, 30 s) and B(30 m, 5 s). With the flag false they give three steps: A(100 m, 20 s), A(50 m, 10 s), B(30 m, 5 s). A second case is two unnamed guides, 40 m and 30 s with a left-turn icon, then 60 m and 45 s with a right-turn icon. Today they collapse into one null-named step of 100 m and 75 s carrying the left-turn icon. Unmerged, they stay two steps, each with its own icon.

For edge cases, an empty guide list gives an empty steps list under either setting. A single guide gives one step either way. A null list still throws on size(), as documented. Calling either overload again replaces the previous steps entirely, as setGuides does today. The steps field comment, which says it is null until setGuides runs, remains true because both overloads assign it.

Tests should pin down several things. The one-argument setGuides must produce exactly the merged output above. With the flag true, the overload must match it. With the flag false, the step count must equal the guide count, with each step's icon type, length, time and name equal to its guide's. The adjacent null-named guides should stay separate when unmerged and combine when merged.

@@ -1,7 +1,8 @@
 /*
  * Describes one planned route: total length and duration, display texts, light and toll counts,
  * traffic statuses, endpoints, waypoints and a step list. The steps are built only by setGuides,
- * which condenses the raw navigation guides into RouteStep entries with summed length and time.
+ * which by default condenses the raw navigation guides into RouteStep entries with summed length
+ * and time; it can instead keep one RouteStep per guide when merging is turned off.
  * The traffic statuses are copied into a new list when set.
  */
 package com.meizu.net.routelibrary.route.model;
@@ -103,7 +104,17 @@
 
   public void setGuides(List<AMapNaviGuide> guides) {
     // Replaces any earlier steps; guides must be non-null, since mergeSteps reads its size.
-    this.steps = mergeSteps(guides);
+    setGuides(guides, true);
+  }
+
+  /**
+   * Builds the steps from the given guides. When mergeSameRoad is true, consecutive guides on the
+   * same road are condensed into one step, exactly as setGuides(List) does. When false, every
+   * guide becomes its own step with its own icon type, length, name and time, in the given order.
+   */
+  public void setGuides(List<AMapNaviGuide> guides, boolean mergeSameRoad) {
+    // Replaces any earlier steps; guides must be non-null, since mergeSteps reads its size.
+    this.steps = mergeSteps(guides, mergeSameRoad);
   }
 
   public List<NaviLatLng> getWaypoints() {
@@ -157,16 +168,19 @@
     return congestedLength;
   }
 
-  // Consecutive guides on the same road are merged into one step.
-  private List<RouteStep> mergeSteps(List<AMapNaviGuide> guides) {
+  // When mergeSameRoad is true, consecutive guides on the same road are merged into one step;
+  // otherwise each guide becomes a step of its own.
+  private List<RouteStep> mergeSteps(List<AMapNaviGuide> guides, boolean mergeSameRoad) {
     List<RouteStep> steps = new ArrayList<>();
     RouteStep lastStep = null;
     for (int i = 0; i < guides.size(); i++) {
       AMapNaviGuide g = guides.get(i);
-      // Merges when both names are non-null and equal, or both are null; a null name next to a
-      // non-null one starts a new step. Guides A(100 m, 20 s), A(50 m, 10 s), B(30 m, 5 s) yield
-      // A(150 m, 30 s) and B(30 m, 5 s).
-      if (lastStep != null && (g.getName() != null && lastStep.getName() != null && g.getName()
+      // With merging on, merges when both names are non-null and equal, or both are null; a null
+      // name next to a non-null one starts a new step. Guides A(100 m, 20 s), A(50 m, 10 s),
+      // B(30 m, 5 s) yield A(150 m, 30 s) and B(30 m, 5 s). With merging off, every guide starts
+      // a new step, so the same guides yield three steps.
+      if (mergeSameRoad && lastStep != null && (g.getName() != null && lastStep.getName() != null
+          && g.getName()
           .equals(lastStep.getName()) || lastStep.getName() == null && g.getName() == null)) {
         lastStep.setLength(lastStep.getLength() + g.getLength());
         int traveltime = lastStep.getTime();
